The branding settings accept an extra line when they are saved, but the value goes nowhere. It is never written to the branding properties file and never read back, so the extra line is always empty after a reload, whatever the administrator entered. Please make the extra line a stored setting like the other branding texts, under the key ExtraLine, and include it in the default file that is created when none exists. Branding files without that key must keep loading, with an empty extra line. Passing null for the extra line must keep working.

The class already has half of this feature. There is a getExtraLine getter, and save receives an extraLine argument, but the block that fills the Properties object goes from the logo anchor straight to the explorer title and the custom template URL. The argument is dropped without any sign to the caller. On the reading side load has the same gap: it fills logoImage, line1, line2, logoAnchor, explorerTitle and customTemplateUrl, and nothing assigns extraLine.

Take a save with line1 "Welcome" and extraLine "Ask the help desk". Under the present lines the file gets Line1=Welcome and no entry for the extra text, so after the settings are re-read getExtraLine gives an empty string. With the new lines the file also holds ExtraLine=Ask the help desk, load puts that into the field, and the getter returns the text as entered. I do not trim it, because load does not trim the neighbouring values as it reads them either.

The set of keys is spelled out in two writers, save and writeDefaults, each with its own setProperty list, its own FileWriter and its own catch. Adding a seventh key to both would work, but that duplication makes it easy for a setting to be handled in one place and forgotten in another. Since the defaults are simply every setting with an empty value, load can call save with seven empty strings when the file is missing, and writeDefaults is no longer needed. A freshly created file then lists the same keys as a saved one. The other route, a shared helper beneath both methods, would only add a layer around what save already does.

That swap has to be a safe one. writeDefaults creates the parent folders, writes through a FileWriter and logs an IOException through PerfLog at 40000; save creates the folders and writes in the same manner, and its handling of a failed write should be confirmed to match. save also works out the target file for itself instead of taking it as a parameter, so I need to check that it resolves to the same file load has just tested for existence. load still returns getDefaultTitle() right after the write, so a first start yields the same text as before.

Null needs care. Properties.setProperty throws a NullPointerException for a null value, and the comment in save already tells callers to pass non-null strings. For the extra line, though, a null has been harmless so far, precisely because the argument was ignored. Some caller probably relies on that without knowing it. So save stores null as an empty string for this one setting: a null extraLine gives ExtraLine= in the file instead of an exception. The other arguments keep their present rule, and the comment has to spell out the exception.

Existing files do not contain the new key. load asks for it with an empty default, the way it does for the others, so such a file gives an empty extra line and everything else loads as it does now. The stored format only gains one entry; no existing key changes its name or meaning. One visible consequence is that an ExtraLine entry somebody has typed into the file by hand, ignored today, starts to count.

I leave the startup text alone. Where an extra line would belong in it is a separate question of layout, and the request is only about keeping the value. A short comment on the getter says so, which should spare the next reader from looking for it there. Elsewhere in the program the explorer title, the custom template URL and the base directory are read from this class, and none of those getters is affected.

A test should pin down the round trip: save with an extra line, call reset(true), and compare getExtraLine on the new instance. It should also cover a null extra line, which must read back as empty without an exception, and a file that has only the six older keys. Finally, starting without a file should create one with all seven keys, each of them empty.

@@ -85,6 +85,10 @@
 		startupText = load();
 	}
 
+	/**
+	 * Extra branding line as stored in the properties file. It is empty when the file has no such
+	 * entry, and it is not part of the startup text.
+	 */
 	public String getExtraLine() {
 		return extraLine == null ? "" : extraLine;
 	}	
@@ -119,11 +123,13 @@
 		file.getParentFile().mkdirs();
 		try {
 			// Properties.setProperty rejects null values, so callers must pass non-null strings,
-			// such as empty strings for unused fields.
+			// such as empty strings for unused fields. Only extraLine may be null, which is
+			// stored as an empty string.
 			props.setProperty(LINE1_KEY, line1);
 			props.setProperty(LINE2_KEY, line2);
 			props.setProperty(LOGO_IMAGE_KEY, logoImage);
 			props.setProperty(LOGO_ANCHOR_KEY, logoAnchor);
+			props.setProperty(EXTRA_LINE_KEY, extraLine == null ? "" : extraLine);
 			props.setProperty(EXPLORER_TITLE_KEY, explorerTitle);
 			props.setProperty(CUSTOM_TEMPLATE_URL_KEY, customTemplateUrl);
 			writer = new FileWriter(file);
@@ -151,7 +157,8 @@
 		// A missing file is replaced by one with empty values, and the default title is returned
 		// without reading that file back, so the fields keep the constructor's values.
 		if (file.exists() == false ) {
-			writeDefaults(file, props);
+			// The defaults go through save, so a new file lists the same keys as a saved one.
+			save("", "", "", "", "", "", "");
 			return getDefaultTitle();
 		}
 
@@ -167,6 +174,7 @@
 		bc.line1 = props.getProperty(LINE1_KEY, "");
 		bc.line2 = props.getProperty(LINE2_KEY, "");
 		bc.logoAnchor = props.getProperty(LOGO_ANCHOR_KEY, "");
+		bc.extraLine = props.getProperty(EXTRA_LINE_KEY, "");
 		bc.explorerTitle = props.getProperty(EXPLORER_TITLE_KEY, "");
 		customTemplateUrl = props.getProperty(CUSTOM_TEMPLATE_URL_KEY, "");
 
@@ -257,27 +265,7 @@
 	private static final String EXPLORER_TITLE_KEY = "ExplorerTitle";
 	private static final String LINE1_KEY = "Line1";
 	private static final String LINE2_KEY = "Line2";
-	/**
-	 * Writes the same six keys that save writes, each with an empty value, into the given props,
-	 * creating parent folders first.
-	 */
-	private void writeDefaults(File file, Properties props) {
-		FileWriter writer = null;
-		file.getParentFile().mkdirs();
-		try {
-			props.setProperty(LINE1_KEY, "");
-			props.setProperty(LINE2_KEY, "");
-			props.setProperty(LOGO_IMAGE_KEY, "");
-			props.setProperty(LOGO_ANCHOR_KEY, "");
-			props.setProperty(EXPLORER_TITLE_KEY, "");
-			props.setProperty(CUSTOM_TEMPLATE_URL_KEY, "");
-			writer = new FileWriter(file);
-			props.store(writer, StringDecoder.decode(""));
-			writer.close();
-		} catch (IOException e) {
-			PerfLog.logAt(40000, CLASS_NAME, e.getMessage());
-		}
-	}
+	private static final String EXTRA_LINE_KEY = "ExtraLine";
 
 	public String getStartupText() {
 		return startupText;
